Consent checks start the moment they are requested. Both `init` overloads and `checkCmp` call `check()` straight away, so a consent dialog can interrupt video playback or any other moment that should not be disturbed, and the app has no way to postpone it.

Let an app hold checks for a named reason and lift that hold later. Several reasons may overlap. When the last one is lifted, the most recent check requested in the meantime should start, unless its activity is gone. The update calls should still start at once. `with()` and `release()` should forget all holds. Apps that never hold checks should notice no difference.

Today every entry point in this singleton acts immediately. Both `init` overloads cancel the current provider, build a new one, register it as an observer on the activity and call `check()`. `checkCmp` does much the same with a provider it obtains from `createFrom`. Nothing between the request and `check()` asks whether this is a good moment.

That matters because the app does not choose all of these moments itself. The activity lifecycle handler calls `checkCmp` with the activity and its callback, and `StreamApplication` calls `Cmp.with(this)`, which registers that handler by default. A check can therefore begin because of a lifecycle event, and it probably ends in a dialog when consent is missing or expired. An app that plays video needs to be able to say "not now".

The `cantShowDlg` argument looks like a candidate, but it does not fit. It is fixed when the provider is built, so it cannot be changed for a flow that already exists, and `checkCmp` does not take it at all. It also says nothing about running the check later. What is missing is a postponement, and the coordinator is the right place for it, because both the lifecycle-driven and the explicit requests pass through here.

I add two public functions, `holdChecks(reason)` and `resumeChecks(reason)`. The reasons are kept in a set on the `Cmp` instance. A plain boolean would let one screen lift a hold that another screen still needs. A counter would go wrong whenever a screen held twice and resumed once. With a set, holding twice for "player" is the same as holding once, and resuming for a reason that is not held does nothing.

While the set is not empty, a requested check is remembered instead of started. Only one is remembered, and the latest replaces any earlier one. This matches the present behaviour, where each new request cancels the provider before it, so an older check would not have survived anyway. Replaying a queue at resume would only start flows that the next entry cancels at once.

`init` and `checkCmp` need different treatment during a hold. `init` carries the identity of the flow, either a `sid` or a `CmpWrapInterceptor`, so its provider has to become the current one immediately, with only `check()` left waiting. Suppose I postponed the whole of `init` and a `checkCmp` arrived next. The remembered request would be overwritten, and `createFrom` would later run on the previous provider, possibly for the wrong user.

`checkCmp` brings no identity of its own, because it derives everything from the current provider. I therefore postpone its whole body, including `createFrom` and the cancellation of the old provider. If an update flow is running while checks are held, an incoming `checkCmp` leaves it alone until the hold is lifted. With no provider set, the postponed body finds null and does nothing, just as the call does now.

I leave `updateSIDCmp` and `updateRUSCmp` outside the hold. They take a `tcString` and call `update`, and they are probably triggered by a user opening the consent settings, so delaying them would look like a dead button. They do replace the current provider, so a check still waiting from before belongs to an abandoned flow. It has to be dropped, otherwise resuming would call `check()` on a cancelled provider.

That rule applies to every replacement, so I move the repeated cancel, assign and register sequence into one private method, `replaceProvider`, which also clears the waiting check. It takes a lambda that creates the provider rather than a finished one. This keeps the present order in the `init` and update calls, where `cancel()` runs on the old provider before the new constructor does. In `checkCmp` the lambda simply returns the provider that `createFrom` has already made, so there the old one is still cancelled only after its replacement exists.

Take `Cmp.init(act, "sid-4", callback)`. Under the present lines the old provider is cancelled, a `CmpSidProvider` for "sid-4" is registered on `act`, and `check()` runs before `init` returns. Under the new lines with no hold, the same calls happen in the same order. After `holdChecks("player")`, the provider for "sid-4" is still created and registered, but `check()` waits, and `resumeChecks("player")` then runs it once. If "tutorial" is held as well, resuming "player" starts nothing, and the check runs only when "tutorial" is resumed too.

The activity may finish before the hold ends. Starting a check for a finishing or destroyed activity risks showing a dialog on a dead window, so `resumeChecks` tests `isFinishing` and `isDestroyed` and skips the check in either case. The provider from `init` remains the current one, so a later `checkCmp` from another activity can still build on it. The waiting request holds its activity strongly until it starts or is replaced. I accept that because holds are meant to be short, and a weak reference to the callback could silently lose an anonymous one.

The holds live on the instance, so `release()`, which sets `instance` to null, discards them together with the provider and any waiting check. `with()` calls `release()` first and has the same effect. A screen that resumes its reason afterwards finds nothing held and changes nothing. `resumeChecks` reads `instance` directly instead of calling `getInstance()`, so it does not create a `Cmp` merely to discover that nothing is held.

Two limits need to be clear to callers. A hold does not stop a check that has already started, because cancelling it could leave its callback unanswered. A caller waiting for a consent callback from a held `init` also gets it only after the hold is lifted, so forgetting to resume postpones consent until `release()` or `with()`. One thing still has to be checked in the providers: `registerObserver` should not start a check by itself, since `init` calls it even during a hold.

Tests should pin down that `init` without a hold still checks at once, and that a held `init` checks exactly once after the last reason is lifted. They should also cover two overlapping reasons, a repeated hold for the same reason, and a resume for an unknown one. Further cases are an update that starts during a hold and discards the waiting check, a `checkCmp` that leaves the current provider uncancelled until resume, a finished activity whose check is skipped, and a `release()` that forgets everything.

@@ -4,7 +4,9 @@
  * overloads each cancel the current provider, create a CmpSidProvider or CmpRusProvider, register
  * it as an observer on the activity, and then call check or update. checkCmp builds its new
  * provider from the current one, so it does nothing until an init or update call has set a
- * provider. Only one provider is held at a time.
+ * provider. Only one provider is kept at a time. While an app holds checks, the check of init and
+ * checkCmp waits, and the latest one starts when the last hold is lifted. The update calls are
+ * not affected by a hold.
  */
 package cz.obrirel.cmp
 
@@ -19,6 +21,31 @@
     private var handler: ActivityLifecycleHandler? = null
     private var appRef: WeakReference<Application> = WeakReference(null)
     private var cmpProvider: CmpProvider? = null
+    private val holds = mutableSetOf<String>()
+    private var pendingCheck: PendingCheck? = null
+
+    private class PendingCheck(val act: Activity, val start: () -> Unit)
+
+    /**
+     * Makes the created provider the current one. A check still waiting belongs to the flow that
+     * is being replaced, so it is dropped.
+     */
+    private fun replaceProvider(act: Activity, create: () -> CmpProvider): CmpProvider {
+        pendingCheck = null
+        cmpProvider?.cancel()
+        val prov = create()
+        cmpProvider = prov
+        prov.registerObserver(act)
+        return prov
+    }
+
+    private fun checkOrHold(act: Activity, start: () -> Unit) {
+        if (holds.isEmpty()) {
+            start()
+        } else {
+            pendingCheck = PendingCheck(act, start)
+        }
+    }
 
     companion object {
         private const val _TAG = "Cmp"
@@ -64,7 +91,8 @@
                 }
                 inst.appRef = WeakReference(null)
             }
-            // Once instance is null, the next getInstance creates a new Cmp with no provider.
+            // Once instance is null, the next getInstance creates a new Cmp with no provider, no
+            // holds and no waiting check.
             instance = null
         }
 
@@ -77,14 +105,14 @@
         fun checkCmp(act: Activity, cb: ICmpConsentCallback) {
             val inst = getInstance()
             Log.d(_TAG, "checkCmp - provider is active ${inst.cmpProvider?.isActive()}")
-            // If no provider has been set yet, prov is null and the call does nothing.
-            val prov = inst.cmpProvider?.createFrom(act, cb)
-            if (prov != null) {
-                // The old provider is cancelled only after a replacement has been created.
-                inst.cmpProvider?.cancel();
-                inst.cmpProvider = prov
-                inst.cmpProvider?.registerObserver(act)
-                inst.cmpProvider?.check()
+            // While checks are held, the current provider is left alone until they resume.
+            inst.checkOrHold(act) {
+                // If no provider has been set yet, prov is null and the call does nothing.
+                val prov = inst.cmpProvider?.createFrom(act, cb)
+                if (prov != null) {
+                    // The old provider is cancelled only after a replacement has been created.
+                    inst.replaceProvider(act) { prov }.check()
+                }
             }
         }
 
@@ -93,10 +121,8 @@
          */
         fun init(act: Activity, sid: String, cb: ICmpConsentCallback?, registerActivityLf: Boolean = true, cantShowDlg: Boolean = false, nextShowDlgTimeMs: Long = NEXT_SHOW_DLG_TIME_MS) {
             val inst = getInstance()
-            inst.cmpProvider?.cancel()
-            inst.cmpProvider = CmpSidProvider(act, sid, cb, cantShowDlg, nextShowDlgTimeMs)
-            inst.cmpProvider?.registerObserver(act)
-            inst.cmpProvider?.check()
+            val prov = inst.replaceProvider(act) { CmpSidProvider(act, sid, cb, cantShowDlg, nextShowDlgTimeMs) }
+            inst.checkOrHold(act) { prov.check() }
         }
 
         /**
@@ -104,10 +130,8 @@
          */
         fun init(act: Activity, wrap: CmpWrapInterceptor, cb: ICmpConsentCallback?, registerActivityLf: Boolean = true, cantShowDlg: Boolean = false, nextShowDlgTimeMs: Long = NEXT_SHOW_DLG_TIME_MS) {
             val inst = getInstance()
-            inst.cmpProvider?.cancel()
-            inst.cmpProvider = CmpRusProvider(act, wrap, cb, cantShowDlg, nextShowDlgTimeMs)
-            inst.cmpProvider?.registerObserver(act)
-            inst.cmpProvider?.check()
+            val prov = inst.replaceProvider(act) { CmpRusProvider(act, wrap, cb, cantShowDlg, nextShowDlgTimeMs) }
+            inst.checkOrHold(act) { prov.check() }
         }
 
         /**
@@ -116,24 +140,44 @@
          */
         fun updateSIDCmp(act: Activity, sid: String, tcString: String?, cb: ICmpConsentCallback?, cantShowDlg: Boolean = false) {
             val inst = getInstance()
-            inst.cmpProvider?.cancel()
-            inst.cmpProvider = CmpSidProvider(act, sid, cb, cantShowDlg)
-            inst.cmpProvider?.registerObserver(act)
-            inst.cmpProvider?.update(tcString)
+            // An update is started on purpose, so it does not wait for a hold to be lifted.
+            inst.replaceProvider(act) { CmpSidProvider(act, sid, cb, cantShowDlg) }.update(tcString)
         }
 
         fun updateRUSCmp(act: Activity, wrap: CmpWrapInterceptor, tcString: String?, cb: ICmpConsentCallback?, cantShowDlg: Boolean = false) {
             val inst = getInstance()
-            inst.cmpProvider?.cancel()
-            inst.cmpProvider = CmpRusProvider(act, wrap, cb, cantShowDlg)
-            inst.cmpProvider?.registerObserver(act)
-            inst.cmpProvider?.update(tcString)
+            inst.replaceProvider(act) { CmpRusProvider(act, wrap, cb, cantShowDlg) }.update(tcString)
         }
 
         /**
          * Seconds since the epoch; the integer division drops the leftover milliseconds.
          */
         val systemTimeSec get() = System.currentTimeMillis() / 1000
+
+        /**
+         * Keeps init and checkCmp from starting a check, for example during playback. A check
+         * that is already running goes on. Holding twice for the same reason counts once, and
+         * with() and release() forget all holds.
+         */
+        fun holdChecks(reason: String) {
+            getInstance().holds.add(reason)
+        }
+
+        /**
+         * Lifts the hold for the given reason. After the last one, the latest check requested in
+         * the meantime starts, unless its activity is gone.
+         */
+        fun resumeChecks(reason: String) {
+            val inst = instance ?: return
+            if (!inst.holds.remove(reason) || inst.holds.isNotEmpty()) {
+                return
+            }
+            val pending = inst.pendingCheck ?: return
+            inst.pendingCheck = null
+            if (!pending.act.isFinishing && !pending.act.isDestroyed) {
+                pending.start()
+            }
+        }
 
     }
 
